When an argument of `lenientFormat` is an array, the message shows only something like `[I@1b6d3586`, which says nothing about the values that caused the failure. Messages should show the contents of array arguments instead, for object arrays and for every primitive array type, including arrays held directly inside an array. A very large array must not flood the message, so long arrays should be visibly cut short. An array that contains itself must not break formatting, and one bad element must not hide the others. Results for arguments that are not arrays must stay exactly as they are.

`lenientToString` has two cases. A null argument becomes "null", and everything else goes through `obj.toString()` inside a `try`. On the JVM an array inherits `toString` from `Object`, so it gives a type code and an identity hash. That call does not throw, so the `catch` never helps, and the message ends up with text that is useless to the person reading it. A lenient formatter exists to produce a readable message from whatever it receives, and arrays are the common case where it does not.

Take `lenientFormat("bad size %s", intArrayOf(640, 480))`. At present the `IntArray` reaches `obj.toString()`, and the result is "bad size [I@" followed by a hash that differs between runs. With the new code, `arrayAsList` returns a list view of the array, `joinToString` writes its elements, and the result is "bad size [640, 480]". The square braces match the way Kotlin already prints lists, so an array and a list with the same contents read the same.

The obvious tool is `contentDeepToString`, with `contentToString` for the primitive types, but it has two drawbacks here. It writes every element, so a pixel buffer that costs a dozen characters today could turn into a message of several megabytes. It also calls `toString` on the elements itself, so one element that throws would send the whole array into the `catch` and lose the good elements with it. I prefer to join the elements myself and pass each one back through `lenientToString`, so that a failing element gets its own placeholder built from `objectToString` and its neighbours are still printed.

The length limit comes from the `limit` parameter of `joinToString`, which I set to `MAX_ARRAY_ELEMENTS`, that is 16. An array holding the numbers 0 to 19 prints 0 to 15 and then "...", while an array of exactly 16 elements prints in full with no marker. `joinToString` stops iterating once it passes the limit, and `asList` wraps the array instead of copying it, so the cost for a huge array stays small as well.

Recursion needs its own bound, because an object array can contain itself. Without one, the result would be a `StackOverflowError`, which is an `Error` and would slip past `catch (e: Exception)`. A `depth` parameter with a default of 0 handles this: only arrays at depth 0 and 1 are expanded, because `MAX_ARRAY_DEPTH` is 2. `arrayOf(intArrayOf(1, 2), intArrayOf(3))` therefore prints as "[[1, 2], [3]]", and an array at the third level falls back to its own `toString`. I considered tracking visited arrays instead, but that needs more state, and it would not limit the output of deeply nested data. With both limits in place, one argument writes at most 256 elements.

Kotlin has no common supertype for its primitive arrays, so `arrayAsList` has to name all eight of them next to `Array<*>`. It returns null for anything else, and the elvis operator then leads to the same `obj.toString()` call as before. The index checks in `ImageUtils` pass descriptive strings and an index, so their messages do not change. Lists are not expanded either, so an array inside a list still prints as the list prints it.

An array left over after the placeholders run out will appear inside the braces that already surround extra arguments, so `lenientFormat("failed", intArrayOf(1))` gives "failed [[1]]". That is consistent, because the outer pair belongs to the argument list and the inner pair to the array. The KDoc has to describe the array format, since it is now part of what callers can expect from the function.

Tests should pin down an object array, each primitive type and an empty array, which prints as "[]". They should also cover the boundary at 16 and 17 elements, a null element, and an element whose `toString` throws between two good ones. A self-containing array should return normally, and a plain string, a number and a null argument should give the same text as they do now.

@@ -24,6 +24,17 @@
      */
     var defaultTag = ""
     var defaultName = ""
+
+    /**
+     * Most elements of a single array that [lenientFormat] writes before cutting it short.
+     */
+    private const val MAX_ARRAY_ELEMENTS = 16
+
+    /**
+     * Levels of nested arrays that [lenientFormat] expands. The bound also ends the recursion for
+     * an array that contains itself.
+     */
+    private const val MAX_ARRAY_DEPTH = 2
 
     fun CoroutineContext.Element.getElementOrNull(key: CoroutineContext.Key<*>): CoroutineContext.Element? =
         if (this.key == key) {
@@ -71,6 +82,10 @@
      * Arguments are converted to strings in place; arguments left over after all %s
      * placeholders are used are appended to the end in square braces.
      *
+     * An array is written as its elements in square braces, with "..." in place of those past the
+     * first 16. Arrays directly inside it are written the same way; any nested deeper keep their
+     * own toString. An element whose toString throws is replaced alone, not the whole array.
+     *
      * @param template format string with only %s placeholders
      * @param args arguments to be used as replacements
      */
@@ -79,14 +94,18 @@
       val _args = args as Array<Any?>
 
       //region lenientToString internal
-      fun lenientToString(obj: Any?): String {
+      fun lenientToString(obj: Any?, depth: Int = 0): String {
         return when (obj) {
           null -> {
             "null"
           }
           else -> {
             try {
-              obj.toString()
+              // an array's own toString gives only its type and hash, so write its elements
+              val elements = if (depth < MAX_ARRAY_DEPTH) arrayAsList(obj) else null
+              elements?.joinToString(", ", "[", "]", MAX_ARRAY_ELEMENTS) { element ->
+                lenientToString(element, depth + 1)
+              } ?: obj.toString()
             } catch (e: Exception) {
               // Default toString() behavior - see Object.toString()
               val objectToString = obj::class.java.name + "@" + Integer.toHexString(System.identityHashCode(obj))
@@ -145,5 +164,22 @@
 
       return builder.toString()
     }
+
+    /**
+     * Returns a list view of an object or primitive array, or null if [obj] is not an array.
+     */
+    private fun arrayAsList(obj: Any): List<Any?>? =
+        when (obj) {
+          is Array<*> -> obj.asList()
+          is BooleanArray -> obj.asList()
+          is ByteArray -> obj.asList()
+          is CharArray -> obj.asList()
+          is ShortArray -> obj.asList()
+          is IntArray -> obj.asList()
+          is LongArray -> obj.asList()
+          is FloatArray -> obj.asList()
+          is DoubleArray -> obj.asList()
+          else -> null
+        }
   }
 }
